The timing report can abort with an ArithmeticException when a decoded string's hash code makes the divisor of its quotient zero. Zero is a legitimate hash value, so printTimingReport should leave out the quotient line in that case and finish normally, with every other output unchanged.

printTimingReport picks at most one of two branches from clock comparisons, and each prints a quotient of hash codes multiplied by a constant. The first divides by a bare hash code, the second by a hash code plus 1822857803. Both divisions are integral, so a zero divisor throws. Neither branch checks for that, and the existing comment simply records the exception as a consequence. Any int is a possible hash code, including 0 and -1822857803, so both divisors can be zero in principle.

Take h as the hash every decode yields. With h = 0, st is just the first clock reading, and the first branch is entered if the system clock is set back between the two reads; today that ends in ArithmeticException, and with the check it prints nothing and carries on. With h = -5000 and reads less than 5000 ms apart, the quotient is 1 and 7488 is printed both before and after. The second branch is narrower still: h = -1822857803 would normally satisfy the first comparison, so its zero divisor probably needs decodes that differ between calls. It is the same arithmetic with the same hole, though, and guarding only one of them would look like an oversight.

I prefer skipping the line to printing 0, because 0 is already a real result in the second branch: h = 100 gives 100 / 1822857903, which truncates to 0. A substitute value would be indistinguishable from that. Catching ArithmeticException around the prints would also work, but testing the divisor says plainly which case is meant. Each divisor therefore gets evaluated once into a long and tested before use, which keeps the division in long arithmetic as it is now.

The comment that promises an exception has to change too, and the method deserves a short description of the silent case. A test should pin down that a zero divisor neither throws nor prints, and that a nonzero one still prints the same number; reaching those branches probably requires control over the clock and the decoder.

@@ -400,6 +400,10 @@
         if (Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.console().flush();
     }
+    /**
+     * Prints at most one quotient line. A zero divisor has no quotient, so in that case the line
+     * is left out and the method carries on normally.
+     */
     public void printTimingReport(){
         // Writing h for the hash code of a decoded string, st is the first clock reading plus h,
         // widened to long.
@@ -409,13 +413,20 @@
         // the two reads is less than -h.
         if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < st- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
             // An int hash is divided by a hash widened to long; when both calls yield the same
-            // nonzero hash the quotient is 1 and the line prints 7488, and a zero divisor throws
-            // ArithmeticException.
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())))*7488);
+            // nonzero hash the quotient is 1 and the line prints 7488. Zero is a valid hash code
+            // but not a valid divisor, so it prints nothing.
+            long divisor = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (divisor != 0) {
+                System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor))*7488);
+            }
         }else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).length() == st*4934){
             // Long division truncates toward zero: with h = 100 the quotient 100 / 1822857903 is
-            // 0, so the line prints 0.
-            System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1822857803L)))*1351);
+            // 0, so the line prints 0. A hash of -1822857803 makes the divisor zero and prints
+            // nothing.
+            long divisor = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1822857803L;
+            if (divisor != 0) {
+                System.out.println(((long) (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor))*1351);
+            }
         }
         if (Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
